Cash-out rows can show and report the wrong offer after a failed bind. When a recycled row is bound to a new offer and binding fails part way, for example because the amount string cannot be built, the error is only printed. The row keeps the amounts and the tap handler of the offer it showed before. Tapping it then hands the listener an offer the user did not pick, which for a cash-out means requesting the wrong amount. A row that cannot be bound should show no amounts and should ignore taps.

Today `onBindViewHolder` does all of its work inside one try block. It reads the entry at `position`, casts the holder, sets `tvCashAmount` from the `amount_value` string resource, sets `tvCoinAmount` with `String.valueOf`, and finally puts a click listener on `rootView` that passes the captured `offerData` to `onPartnerOfferItemClicked`. Any exception is caught, printed, and nothing more happens. The comment in the catch block admits that the row "may be left partly bound".

That admission hides a worse problem than a half-filled row. RecyclerView reuses holders, so the views being bound usually still carry the texts and the click listener from the entry they showed last. The click listener is set as the very last step. If anything before it throws (`getString` with a bad resource, a getter on the data object, the list read itself), the old listener stays in place. The row now looks like, and reports, the previous entry. In a wallet screen that lists cash-out choices, this is the worst kind of silent failure: the user taps what they take to be one offer and the fragment receives another.

Here is an example. A holder is bound to offer A at some position and shows whatever `amount_value` produced for A's cash amount, with A's coin amount, and its listener reports A. It scrolls off and is reused for offer B. Suppose `getString` throws while formatting B. Under the present code, both text views still show A's values, because the coin text is never reached, and a tap calls `onPartnerOfferItemClicked(A)`. Under the new code, the row is cleared before B is bound, the failure is printed as before, and the catch clears it again. Both text views are empty, `rootView` has no listener and is not clickable, so a tap does nothing.

The fix is to make a clean row the starting point of every bind, rather than trying to reorder the steps. I considered setting the click listener first, but a listener for B over texts still showing A would be just as misleading. I also considered binding the coin amount even when the cash amount fails, but half an offer is not something a user should act on. Clearing up front means a successful bind overwrites everything as it does now. A failed bind leaves nothing behind from the old entry. Clearing again in the catch also removes whatever part of B was already written before the failure, for instance the cash text when only the coin getter throws.

The clearing is shared by three callers, so it belongs in one private helper next to the view holder. It sets both text views to null, which TextView shows as empty. It removes the click listener and marks `rootView` as not clickable. The unclickable state does not need undoing by hand, because `setOnClickListener` with a non-null listener makes the view clickable again. The next good bind therefore restores tapping with no extra step.

The cast stays inside the try, so a holder of the wrong type is still caught and printed exactly as before. The catch only clears when the holder really is a `PaypalCashOutItemViewHolder`, because there is nothing of ours to clear otherwise. With a single view type this branch is almost unreachable, but keeping the existing handling costs nothing. While reshaping the start of the method I also drop the second `paypalCashOutOfferDataList.get(position)` into `paypalCashOutOfferData`. It is never used, and the one `offerData` read is the entry that both the texts and the listener rely on.

I also override `onViewRecycled` to clear the row when RecyclerView moves it into the pool. This serves the same purpose from the other side. A pooled holder otherwise keeps a lambda that captures an old `PaypalCashOutOfferData`. Clearing it there means no holder in the pool can still hand out an entry. It also means the row starts blank even before `onBindViewHolder` runs its own clearing. The super call stays in place.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemViewType` and `VIEW_ITEM` are untouched. `NewWalletFragment` still builds the adapter with its activity, the offer list and itself as the listener, and receives exactly the same `onPartnerOfferItemClicked` calls for rows that bind successfully. The formatting of both amounts is the same. The only visible difference is for rows whose bind throws: they are now blank and inert instead of showing stale data. The class comment and the catch comment are updated to say so, because "may be left partly bound" is no longer true.

One edge case deserves thought: a position whose list read throws, for example when the list shrank without a notify call, as the field comment warns. Before, such a row kept its old entry. Now it is cleared and ignores taps, which is the correct result for a position with no entry.

A test should pin down the failure path with a recycled holder. Bind a holder to a valid entry, then bind it again in a way that makes formatting throw, for example with a data object whose getter throws. Then check that both `tvCashAmount` and `tvCoinAmount` are empty, that `rootView` is not clickable, and that `performClick` never reaches the listener. A second case should check that binding a good entry after that failure restores both texts and a listener that reports the new entry. A third should call `onViewRecycled` on a bound holder and check that it is left cleared.

@@ -2,7 +2,8 @@
  * Lists cash-out choices, each showing a formatted cash amount and its coin price, and hands the
  * tapped row's whole PaypalCashOutOfferData to the listener. The context, list and listener are
  * kept as given, and the row count follows the list's size. Every row uses one layout and the
- * single view type VIEW_ITEM.
+ * single view type VIEW_ITEM. A row is cleared before each bind and when it is recycled, so a
+ * bind that fails leaves it blank and ignoring taps instead of showing or reporting another entry.
  */
 package com.velrilio.adapter;
 
@@ -49,11 +50,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)  {
         try {
 
+            PaypalCashOutItemViewHolder cashOutViewHolder = (PaypalCashOutItemViewHolder) holder;
+
+            // A recycled row still holds the amounts and click listener of the entry it showed
+            // before; clear them first so nothing from that entry survives a failed bind.
+            clearRow(cashOutViewHolder);
+
             // Offer Item
             PaypalCashOutOfferData offerData = paypalCashOutOfferDataList.get(position);
-
-            PaypalCashOutItemViewHolder cashOutViewHolder = (PaypalCashOutItemViewHolder) holder;
-            PaypalCashOutOfferData paypalCashOutOfferData = paypalCashOutOfferDataList.get(position);
 
 
             // The cash amount is turned into text with String.valueOf and passed as the format
@@ -72,9 +76,13 @@
             });
 
         } catch (Exception e) {
-            // Errors such as a wrong holder type or a missing string resource are printed, and the
-            // row may be left partly bound.
+            // Errors such as a wrong holder type or a missing string resource are printed. A row of
+            // the right type is cleared again, so it shows no amounts and ignores taps rather than
+            // keeping part of this entry or the one it showed before.
             e.printStackTrace();
+            if (holder instanceof PaypalCashOutItemViewHolder) {
+                clearRow((PaypalCashOutItemViewHolder) holder);
+            }
         }
     }
 
@@ -90,6 +98,26 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep a listener that hands out an old entry.
+        if (holder instanceof PaypalCashOutItemViewHolder) {
+            clearRow((PaypalCashOutItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Blanks both amounts and removes the click listener, leaving the row unclickable until a
+     * successful bind sets a new listener (which makes it clickable again).
+     */
+    private void clearRow(PaypalCashOutItemViewHolder cashOutViewHolder) {
+        cashOutViewHolder.binding.tvCashAmount.setText(null);
+        cashOutViewHolder.binding.tvCoinAmount.setText(null);
+        cashOutViewHolder.binding.rootView.setOnClickListener(null);
+        cashOutViewHolder.binding.rootView.setClickable(false);
+    }
+
     private class PaypalCashOutItemViewHolder extends RecyclerView.ViewHolder {
         LayoutPaypalCashItemBinding binding;
 
